When no search filter applies, the search refine menu still shows a Filters tab with nothing in it, so the user can open a page that offers no choice. The menu should show only the Categories tab in that case. Whenever at least one filter applies, both tabs should appear as they do today, with the same items, order and selection behaviour.

The menu is assembled in createRefineMenuModel, which adds the Categories tab and then adds whatever createFilterTabModel returns, with no condition in between. That method collects its options in filterOptions and wraps the built list in a RefineTabModel without looking at its size. Its own comment admits the result: with no filters enabled, the tab is still built around an empty list. The cause is that the code deciding whether to add the tab never learns whether there is anything to put in it, because the list is already hidden inside the model by then.

I want the decision to sit in createRefineMenuModel, since the set of tabs is that method's business. The simplest way is to separate collecting the items from wrapping them, which is how the Categories side already appears to be split. createFilterRefineItems returns the ImmutableList, and createFilterTabModel takes that list and the listener and produces the titled MULTIPLE_SELECTION_LIST tab. Returning null from the existing method would also work, but it makes an ordinary outcome look like a missing value. Testing whether the enabled set is empty would be wrong: a filter can be enabled and still yield no item if the marketplace does not support it, so the finished item list is the only reliable thing to test.

Take an empty enabled set. Today filterOptions.build() gives a list of size 0, and the menu gets two tabs, the second one blank. With the new check, isEmpty() is true, the second add is skipped, and the menu holds Categories alone at index 0. Now take a set holding only SearchFilter.XRAY. The list has one item both before and after, so the menu has Categories at index 0 and Filters at index 1, with the same title, type and listener.

What a caller can notice is that the model may now hold one tab instead of always two. SearchListActivity passes in its listener and marketplace properties and stores the result of getRefineMenuModel, so its calls compile as they are. Whether anything that displays the model assumes a tab at index 1 still has to be checked; a view that walks the tabs it is given is probably fine. The model is cached on the first call, so the presence of the Filters tab is settled at that moment, just as its contents already are. The comments that promise two tabs or a fixed index 1 need to say that Filters is conditional.

Tests should pin down three cases: no filters enabled gives exactly one tab, Categories; one applicable filter gives two tabs in the present order; and filters that are enabled but all ruled out by the marketplace also give one tab. The last case matters most, because it is the one a check on the configuration alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per instance, the two-tab refine menu for search: a Categories tab of three
- * mutually exclusive content-type choices, and a Filters tab of options that depend on the filters
+ * Builds, once per instance, the refine menu for search: a Categories tab of three mutually
+ * exclusive content-type choices and, unless it would be empty, a Filters tab of options that
+ * depend on the filters
  * enabled in SearchConfig and on the marketplace. getRefineMenuModel builds the model on its first
  * call and caches it, so later config or marketplace changes do not reach a model that already
  * exists. Every item carries a RefineItemData made of a parameter name, a value and a ref-marker
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Tabs keep their insertion order, so Categories is at index 0 and Filters at index 1.
+     * Tabs keep their insertion order, so Categories is at index 0 and Filters, which is present
+     * only when it has at least one item, at index 1.
      */
     private RefineMenuModel createRefineMenuModel (final RefineTabModel.RefineTabItemClickListener tabItemClickListener,
                                                    final MarketplaceProperties marketplaceProperties)  {
@@ -66,8 +68,11 @@
         // Add the created Categories tab to the tabs collection
         tabsBuilder.add(categoriesTabModel);
 
-        final RefineTabModel filtersTabModel = createFilterTabModel(marketplaceProperties, tabItemClickListener);
-        tabsBuilder.add(filtersTabModel);
+        // A Filters tab without items offers nothing to choose, so leave it out in that case
+        final ImmutableList<RefineItem> filterItems = createFilterRefineItems(marketplaceProperties);
+        if (!filterItems.isEmpty()) {
+            tabsBuilder.add(createFilterTabModel(filterItems, tabItemClickListener));
+        }
 
         return new RefineMenuModel(tabsBuilder.build());
     }
@@ -114,11 +119,10 @@
 
     /**
      * Filters are added in a fixed order: Prime, AVOD, captions, then X-Ray, each only when its
-     * SearchFilter is in the enabled set. If none are enabled, the tab is still built, with an
-     * empty item list.
+     * SearchFilter is in the enabled set. The list is empty when no filter applies, either because
+     * none is enabled or because the marketplace rules out those that are.
      */
-    private RefineTabModel createFilterTabModel(final MarketplaceProperties marketplaceProperties,
-                                                final RefineTabModel.RefineTabItemClickListener itemClickListener) {
+    private ImmutableList<RefineItem> createFilterRefineItems(final MarketplaceProperties marketplaceProperties) {
 
         final SearchConfig searchConfig = SearchConfig.getInstance();
         final ImmutableSet<SearchFilter> enabledFilters = searchConfig.getEnabledFilters();
@@ -167,9 +171,16 @@
             filterOptions.add(item);
         }
 
-        // Filter items start unchecked, unlike the default "All" category, and the tab is typed
-        // MULTIPLE_SELECTION_LIST.
-        final RefineTabModel refineTabModel = new RefineTabModel(mContext.getResources().getString(R.string.filters), filterOptions.build(), itemClickListener, RefineTabModel.RefineTabType.MULTIPLE_SELECTION_LIST);
+        return filterOptions.build();
+    }
+
+    /**
+     * Filter items start unchecked, unlike the default "All" category, and the tab is typed
+     * MULTIPLE_SELECTION_LIST.
+     */
+    private RefineTabModel createFilterTabModel(final ImmutableList<RefineItem> refineItems,
+                                                final RefineTabModel.RefineTabItemClickListener itemClickListener) {
+        final RefineTabModel refineTabModel = new RefineTabModel(mContext.getResources().getString(R.string.filters), refineItems, itemClickListener, RefineTabModel.RefineTabType.MULTIPLE_SELECTION_LIST);
 
         return refineTabModel;
     }
